The greeting screen can only show its layout. Anyone who starts it and also wants Hello lines on standard output has to call the printing code separately and keep the two in step. Let the code that starts the screen say, in the start request itself, how many Hello lines to print. Each fresh start should print that many once, and a screen the system rebuilds should not print them again. A request with no number, zero or a negative number prints nothing. Very large numbers should be held to a sensible, documented limit. Existing starts must behave as they do now.

Today onCreate calls the superclass, sets activity_greeting_two as the content view and stops there. Nothing in it looks at the intent that started the activity. The header comment says so too: the only lifecycle work is showing one layout, and the static printing methods share nothing with the activity. A caller who wants both the screen and the greetings therefore has to do two unrelated things, and nothing ties the printing to the moment the screen is actually created.

The natural carrier for the option is an int extra on the starting intent. An activity is created by the framework, so a constructor argument is not available, and a static field set before launch would outlive the start it was meant for. An extra belongs to one start and has an obvious default. I publish its key as a constant, EXTRA_GREETING_COUNT, with the package name in the value so that it does not clash with other extras. Reading it needs an import of Intent, because the small helper that reads the count takes the intent as its parameter.

The default has to be 0. An intent without the extra then gives a count of 0, the printing loop never runs, and such a start still only shows the layout. The same holds if somebody puts the number in as a string: getIntExtra falls back to the default for a value of the wrong type, so the text "3" prints nothing. That is worth knowing, and I think it is acceptable, since the constant's comment says the extra is an int.

The part that is easy to get wrong is recreation. The comment in onCreate already notes that it runs once for each created instance, with null on a fresh start. After a rotation the new instance gets the same intent back, extra included, so printing unconditionally would repeat the greetings at every turn of the device. Checking savedInstanceState for null ties the output to the fresh start. I prefer that to removing the extra from the intent after use, which would alter the caller's request and would probably not hold once the process has been killed and restored.

The count also needs an upper bound. The loop runs on the main thread inside onCreate, so a mistaken value of two billion would keep the screen from ever appearing. I cap it at 100, in MAX_GREETING_COUNT. The exact figure is a judgement call: large enough for any sensible use, small enough to finish quickly. Cutting the number down seems kinder than throwing, because a wrong count is no reason to refuse to show the screen. Negative values need no branch of their own, since a loop that starts at 0 and runs while i is below the count does nothing for them.

Some concrete values. With the extra set to 3, the present code shows the layout and prints nothing; the new code shows the layout and prints three Hello lines. If the device is then rotated, savedInstanceState is not null and no further lines appear. With 500, nothing is printed now, while the new code takes the smaller of 500 and 100 and prints 100 lines. With -2, both print nothing.

I put the printing after setContentView, so the existing order of the superclass call and the layout stays as it is and the new step comes last. The header comment becomes false once the activity can print, so it has to be rewritten. One thing remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second start does not pass through onCreate and prints nothing. I treat that as outside a fresh start.

A test should swap System.out for a buffer and launch with the extra absent, at 0, at -2, at 3, at 100 and at 101, expecting 0, 0, 0, 3, 100 and 100 lines. A further case should launch with 3, recreate the activity, and find that the total is still three.

@@ -1,16 +1,30 @@
 /*
- * Declares an activity whose only lifecycle work is showing one layout, plus static methods that
- * print Hello to standard output. The printing methods need no instance and share nothing with the
- * activity, so calling them has no effect on what the screen shows.
+ * Declares an activity that shows one layout and, when the intent that starts it asks for them,
+ * prints a number of Hello lines to standard output. The public static methods print Hello too and
+ * need no instance. Printing never has an effect on what the screen shows.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra on the intent that starts this activity: how many Hello lines to print
+	 * on a fresh start. Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING_COUNT =
+			"cn.talrolor.make.demo11.extra.GREETING_COUNT";
+
+	/**
+	 * The most Hello lines that one start prints. A larger request is cut down to this, because
+	 * the printing runs on the main thread and holds up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Whatever array arrives in args, including null, the result is one Hello line. The method
@@ -94,7 +108,23 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/** Reads the requested number of Hello lines, held to MAX_GREETING_COUNT. */
+	private static int requestedGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.min(requested, MAX_GREETING_COUNT);
+	}
+
+	/** Prints count Hello lines, or nothing when count is zero or negative. */
+	private static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Called when the activity is created. Shows the layout, and on a fresh start prints the
+	 * Hello lines that the starting intent asks for.
+	 */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework calls onCreate once for each created instance, with null on a fresh start.
@@ -104,5 +134,9 @@
 		// The layout id comes from the R class of cn.cyrenia.app, so activity_greeting_two has to
 		// be defined where that R is generated.
 		setContentView(R.layout.activity_greeting_two);
+		// A recreated instance gets the same intent again, so only a fresh start may print.
+		if (savedInstanceState == null) {
+			printGreetings(requestedGreetingCount(getIntent()));
+		}
 	}
 }
